Requests that ask Picasso for a center crop with a gravity, such as the top or the right edge, lose that choice when they go through Thumbor. The crop always comes back centered, so a portrait that should keep its top edge can lose the head. The crop should keep the edge or corner the request names, as Picasso's own crop does. URLs and images for off-center requests will therefore change. Plain center crops, center-inside requests and requests that only resize should keep producing the same URLs as today.

For a sized HTTP request, `transformRequest` copies the target width and height into the Thumbor URL, clears Picasso's resize, and then deals with the scale mode. When `request.centerCrop` is true, the only thing it does is call `clearCenterCrop()`, relying on Thumbor's default crop. That default keeps the middle of the image. Picasso's `centerCrop` also accepts a gravity, which the request carries as `centerCropGravity`, and nothing in this branch reads it. The gravity is dropped without any sign, and because the crop now happens on the server, Picasso has no later chance to apply it.

Take a 300 by 200 request with `centerCrop(Gravity.TOP)`. Today the Thumbor URL carries the size 300x200 and the source, which is exactly what `centerCrop()` with no argument gives. Both requests fetch the same centered image, and since the URLs are equal, Picasso's cache probably cannot tell them apart either. With the gravity passed on, the first URL gains Thumbor's `top` alignment after the size, while the second stays as it is.

Pollexor already has what I need: `ThumborUrlBuilder.align` takes a `HorizontalAlign` or a `VerticalAlign`, and each one becomes part of the URL. It requires a resize to have been set first. That holds here, because `resize` is called on `thumborUriBuilder` before the `centerCrop` branch runs. I therefore put the call inside that branch, next to `clearCenterCrop()`, and read the gravity from `request`, not from `builder`, so clearing the crop on the builder cannot affect it.

One alternative is to leave off-center crops to Picasso by keeping its resize and crop flags. The app would then have to download a larger image and crop it on the device, which defeats the purpose of this transformer. Thumbor's smart cropping is another option, but it picks its own focal point and would ignore the edge the caller asked for. Translating the gravity is the only choice that both honours the request and keeps the work on the server.

Gravity is a bit field, so comparing the whole value with `Gravity.TOP` would miss combinations. I mask each axis separately and compare the result. `Gravity.TOP` is 48: the horizontal mask leaves 0, which means no horizontal alignment, and the vertical mask leaves 48, which maps to `VerticalAlign.TOP`. `Gravity.TOP or Gravity.RIGHT` is 53 and gives both `RIGHT` and `TOP`. `Gravity.START` and `Gravity.END` contain the `LEFT` and `RIGHT` bits plus a relative flag outside the mask, so they resolve to left and right. No layout direction is available at this point, so I do not try to mirror them.

For a centered axis I return null and add nothing, although Thumbor has explicit `center` and `middle` values. `Gravity.CENTER` is 17, and the masks leave 1 and 16, neither of which names an edge. Plain center crops therefore keep their current URLs, and images already cached under those URLs stay valid. The fill gravities also match no edge, so they stay centered, which is a sensible reading for a crop.

The `centerInside` branch needs nothing, because fitting the image inside the box cuts nothing off. If a center crop has one dimension set to 0, Thumbor probably derives that side from the aspect ratio. There is then nothing to crop, and an alignment in the URL should do no harm. Two comments need attention: the one above the branch should say that the default crop is centered, and the file header should mention the gravity among the things the new URL carries.

A test should build 300 by 200 requests and check the resulting URI. `centerCrop()` and `centerCrop(Gravity.CENTER)` should give the same URL with no alignment in it. `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT` should each add only their own edge, and a corner such as `Gravity.TOP or Gravity.RIGHT` should add both. A case with `Gravity.END` would pin down the relative flag, and a `centerInside` request should show no alignment at all.

@@ -3,14 +3,16 @@
  * and resized on the server instead of by Picasso. transformRequest lets resource, non-HTTP and
  * unsized requests pass unchanged. It then normalizes the source URL through customizeForMelvetix,
  * builds the Thumbor URL and clears Picasso's own resize and crop flags, because the new URL
- * already carries them.
+ * already carries them. The gravity of a center crop travels in the URL as a Thumbor alignment.
  */
 package melvetix.android.core.ui.image
 
 import android.net.Uri
+import android.view.Gravity
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Request
 import com.squareup.pollexor.Thumbor
+import com.squareup.pollexor.ThumborUrlBuilder
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
@@ -39,8 +41,10 @@
     val thumborUriBuilder = thumbor.buildImage(customizeForMelvetix(originalUri).toString())
     thumborUriBuilder.resize(request.targetWidth, request.targetHeight)
     builder.clearResize()
-    // Picasso rejects centerCrop without a resize; Thumbor crops to the requested size by default.
+    // Picasso rejects centerCrop without a resize; Thumbor crops to the requested size by default,
+    // keeping the middle of the image unless the URL names an edge.
     if (request.centerCrop) {
+      alignCrop(thumborUriBuilder, request.centerCropGravity)
       builder.clearCenterCrop()
     }
     if (request.centerInside) {
@@ -50,6 +54,35 @@
     builder.setUri(Uri.parse(thumborUriBuilder.toUrl()))
     return builder.build()
   }
+
+  // A centered axis adds nothing to the URL, because Thumbor centers the crop by default. Plain
+  // centerCrop requests therefore keep the same URL as a request without any alignment.
+  private fun alignCrop(thumborUriBuilder: ThumborUrlBuilder, gravity: Int) {
+    val horizontalAlign = horizontalAlignFor(gravity)
+    if (horizontalAlign != null) {
+      thumborUriBuilder.align(horizontalAlign)
+    }
+    val verticalAlign = verticalAlignFor(gravity)
+    if (verticalAlign != null) {
+      thumborUriBuilder.align(verticalAlign)
+    }
+  }
+
+  // START and END contain the LEFT and RIGHT bits, and the mask drops their relative flag, so they
+  // are treated as left and right.
+  private fun horizontalAlignFor(gravity: Int): ThumborUrlBuilder.HorizontalAlign? =
+      when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> ThumborUrlBuilder.HorizontalAlign.LEFT
+        Gravity.RIGHT -> ThumborUrlBuilder.HorizontalAlign.RIGHT
+        else -> null
+      }
+
+  private fun verticalAlignFor(gravity: Int): ThumborUrlBuilder.VerticalAlign? =
+      when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> ThumborUrlBuilder.VerticalAlign.TOP
+        Gravity.BOTTOM -> ThumborUrlBuilder.VerticalAlign.BOTTOM
+        else -> null
+      }
 
   private fun customizeForMelvetix(uri: Uri) : Uri {
     val originalUrl = uri.toString()
